The bill screen loads the latest bill when it is opened, but coming back to it after a long absence does nothing to refresh it, so someone may read an outdated bill as the current one. After ten minutes or more away, returning should load the latest bill afresh. Shorter absences must leave the screen untouched, and any other bill screen showing at the time must stay put.

When this activity resumes, it records itself in globalVariable.activityContext and adds itself to mainActivities, and that is all. Nothing in that step looks at how long the user was gone or touches the bill. Android can keep an activity alive in the background for hours, so a person who switches to another app and returns after lunch resumes the same instance. The bill is probably fetched when the fragment is created, which still has to be checked in BillInfoLatestFragment; if so, the old figures simply stay up.

I want the activity to note when it is paused and compare that with the time on resume. If the gap reaches ten minutes and the latest bill is in the container, it calls toLatestBill again. That method already puts this fragment in place, so reusing it keeps one way of loading the bill, and the account should carry over because it comes from the same intent. Reloading on every resume would be simpler, but it would throw away the reader's place after a glance at another screen and probably cause a request each time. A timer running while the screen is open would be more machinery than the need justifies.

For the clock I choose SystemClock.elapsedRealtime, which needs an import. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall clock. Suppose the pause happens at 1,000,000 ms and the resume at 1,720,000 ms. Today the resume only updates the shared context and list. With the check, the gap is 720,000 ms, above the limit of 600,000, so the bill is loaded again. If the resume comes at 1,120,000 ms, the gap is 120,000 ms and the screen is left alone, just as it is now.

The first resume after creation needs care, because the bill has just been requested. The pause time is still 0 then, and I treat that as never having been away, so there is no second load. A recreated activity starts from 0 as well. The container may also hold a different bill screen, and swapping that for the latest bill would pull the user out of what they were doing, so I check the fragment's type first. Both existing callers, the case screen and the home page with its customNo, start the activity exactly as before and see no difference on opening.

A test should pin down that the first resume keeps the fragment from creation, that a gap just under ten minutes keeps the same fragment instance, and that a gap of exactly ten minutes replaces it. It should also show that the replacement receives the same customNo, and that a different fragment in the container survives a long absence.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,12 @@
 public class BillInfoActivity extends BasicActivity implements View.OnClickListener {
 
     private static final String TAG = BillInfoActivity.class.getSimpleName();
+    // After at least this long away, the latest bill is loaded afresh on return.
+    private static final long BILL_MAX_AWAY_MS = 10 * 60 * 1000L;
+
+    // Time of the last pause on the elapsedRealtime clock, or 0 before the first pause.
+    private long pausedAt = 0;
+
     public FragmentManager manager;
     public FragmentTransaction transaction;
     public Fragment currentFragment;
@@ -56,6 +63,26 @@
         // finishMainActivities closes.
         globalVariable.activityContext = this;
         globalVariable.mainActivities.add(this);
+        refreshStaleBill();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshStaleBill() {
+        // The first resume follows onCreate, which has just loaded the bill.
+        if (pausedAt == 0 || SystemClock.elapsedRealtime() - pausedAt < BILL_MAX_AWAY_MS) {
+            return;
+        }
+        // Only the latest bill is reloaded; any other screen in the container stays.
+        currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof BillInfoLatestFragment) {
+            toLatestBill();
+        }
     }
 
     private void declare() {
